The paint chooser can report one paint while its tabs display another. A paint given to the constructor, set from code through `setPaint`, or restored by `load` never reaches the color or pattern chooser, so the user sees a stale value. The choosers should display the current paint in all these cases, with the matching tab in front.

`setSavedPaint` should announce a change once, after the saved value is in place, so listeners find the panel clean and `getPaint` returns the paint that was passed. A paint neither chooser can display should simply be stored, not raise a `ClassCastException`. User picks must work as before.

The panel keeps its own `paint` field, and each child chooser holds a value of its own. In one direction the two stay together: the shared `changeListener` takes the texture or the color from the child that fired and hands it to `setPaint`. In the other direction there is a gap. `setPaint` compares, assigns the field and fires, and it never writes to `colors` or `patterns`. Only `setSavedPaint` does that.

So every route that ends in plain `setPaint` leaves the display behind. The constructor goes that way, outside callers go that way, and `load` goes that way with `cachedPaint`. `load` is the worst of them, because its purpose is to put things back, and what the user looks at is exactly the part that is not put back.

Take a panel on which `setSavedPaint(Color.red)` has been called and the user then picks green. The listener makes green current. Now `load` runs `setPaint(Color.red)`: red is not equal to green, so the field becomes red and the listeners hear about it, but the color chooser still holds green. With the new code `load` first passes red to `colors.setSavedColor`, brings the color tab forward if there are tabs, and then records red and fires. Field and display agree.

There is a second fault in `setSavedPaint`. It calls `setPaint(p)` before it assigns `cachedPaint` and `originalPaint`, so listeners run while the saved value is still the previous one. If the saved and current paint are white and a caller passes blue, a listener that asks whether the panel is dirty compares blue with white and gets yes, although the call is meant to establish a clean state. With all three fields assigned before anything fires, the same listener compares blue with blue and gets no.

The third fault is an echo. Writing into a chooser probably makes it fire its own change event, and the shared listener treats that as a pick by the user. For a color this is harmless, since `Color` compares by value and the equal paint returns early. `TexturePaint` does not override `equals`, so two instances over the same image are different. If `patterns.getTexture()` builds a fresh object, `setSavedPaint(p)` ends with a current paint that is not `p` while `originalPaint` is `p`. The panel is then dirty straight after being saved, and listeners are told twice.

That echo decides the shape of the solution. The obvious step is to have `setPaint` write to the choosers, but alone it would spread the echo to every caller of `setPaint`. It would also write a user's pick back into the chooser it came from. That write would go through `setSavedColor`, which probably resets what the color chooser regards as its saved value, in the middle of a user's interaction. I want neither.

I therefore separate showing from storing. `showPaint` writes a paint into the matching chooser and selects its tab, and touches nothing else. `storePaint` does what `setPaint` does today: compare, assign, fire. The listener calls `storePaint`, so a pick by the user never travels back into the children. `setPaint` calls both, in the order show then store, so listeners that look at the panel find the choosers already up to date.

While `showPaint` runs, a `showingPaint` flag is up, and the listener ignores events as long as it is. I prefer this to detaching and reattaching the listener on the children, because only `addChangeListener` is used on them here and I would have to rely on a removal method as well. The flag goes down in a `finally` block, so an exception from a chooser cannot leave the panel deaf to the user. It returns to its earlier value instead of plain false, which keeps a nested call safe.

The flag only covers events that arrive during the write. If the pattern chooser posts its event for later, the echo comes back for patterns. Swing choosers normally fire synchronously, so I expect this to be fine, but it still has to be checked in `SimpleTexturePaintChooserPanel`.

Paints that neither chooser can display need care. At present `setPaint` accepts a `GradientPaint` without complaint, whereas `setSavedPaint` on a panel with pattern support casts anything that is neither a `Color` nor an `IsTexturePaint` to `TexturePaint` and throws. If `setPaint` inherited that cast, it would start failing for callers who are fine today. So `showPaint` tests for `TexturePaint` explicitly and otherwise leaves the choosers alone. `setSavedPaint` gains the same tolerance: the gradient is stored and the display stays where it is. Without pattern support a texture is likewise only stored, as `setSavedPaint` already does.

The early return for an equal paint stays in `setPaint`, ahead of the display step. A listener that answers an event by setting the same paint again must not cause another write into the choosers. `load` is different: the user may have turned to the other tab without picking anything, so the current paint still equals `cachedPaint` while the wrong tab is in front. `load` therefore always calls `showPaint`, and lets `storePaint` decide whether there is anything to announce.

In `setSavedPaint` I work out whether the paint changes before assigning the fields, then assign, show, and fire only if it did change. That keeps the rule that an equal paint is not announced. Doing the comparison first also means a null argument still fails before any field is altered. The two ways of reading an image, through `IsTexturePaint` and through `TexturePaint`, remain separate calls, since I do not want to assume both return the same type.

What stays as it is: `load` still goes back to the value from the constructor or the last `setSavedPaint`, and `save` still does not move it. The existing comment states that as intended, and changing it would be a different decision. The comments that describe the flow between panel and choosers do need to follow the new behaviour, including the one at the top of the class.

A test should construct the panel with blue and check that `colors.getColor()` is blue, then do the same after `setPaint` and after a pick followed by `load`. With pattern support it should pass a `TexturePaint` to `setSavedPaint` and check that `getPaint` returns that very object, that the panel is not dirty, and that a listener is called once and already sees it clean. It should also pass a `GradientPaint` to both setters without an exception, and confirm that a change in a child chooser still reaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Paint: always a plain color, and also a texture pattern on a second tab
- * when patterns are supported. Changes from the child choosers become the current paint, and each
- * change is passed on to registered listeners. Two more values sit beside the current paint:
+ * when patterns are supported. Changes from the child choosers become the current paint, and a
+ * paint set from code is shown in the chooser that can display it. Each change of the current
+ * paint is passed on to registered listeners. Two more values sit beside the current paint:
  * originalPaint, the saved value used by the dirty check, and cachedPaint, the value that load
  * restores.
  */
@@ -11,6 +12,7 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,10 +35,15 @@
 	Paint originalPaint;
 	Paint cachedPaint;
 	boolean supportsPaints = false;
+	/**
+	 * True while showPaint writes into a chooser. Events that a chooser fires during that time
+	 * are answers to the write, not choices made by the user.
+	 */
+	private boolean showingPaint = false;
 
 	/**
 	 * paint must be non-null, because setPaint calls equals on it. While the field is still null,
-	 * that check is false, so the first paint is always stored and announced.
+	 * that check is false, so the first paint is always shown, stored and announced.
 	 */
 	public PaintChooserPanel(Paint paint, boolean supportsPaints) {
 		this.originalPaint = Color.white;
@@ -52,15 +59,18 @@
 	}
 
 	/**
-	 * Turns a change in either child chooser into a change of this panel's paint.
+	 * Turns a change in either child chooser into a change of this panel's paint. The paint is
+	 * only stored, not shown, because the chooser it comes from displays it already.
 	 */
 	ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
+			if (showingPaint)
+				return;
 			Object src = e.getSource();
 			if (src instanceof SimpleTexturePaintChooserPanel) {
-				setPaint(((SimpleTexturePaintChooserPanel) src).getTexture());
+				storePaint(((SimpleTexturePaintChooserPanel) src).getTexture());
 			} else if (src instanceof SimpleColorChooserPanel) {
-				setPaint(((SimpleColorChooserPanel) src).getColor());
+				storePaint(((SimpleColorChooserPanel) src).getColor());
 			}
 
 		}
@@ -122,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Puts a paint into the chooser that can display it and brings that chooser's tab to the
+	 * front. The current paint is not touched and this panel's listeners are not told. A paint
+	 * that neither chooser can display leaves both as they are, and so does a pattern when
+	 * patterns are not supported.
+	 */
+	private void showPaint(Paint p) {
+		boolean wasShowing = showingPaint;
+		showingPaint = true;
+		try {
+			if (p instanceof Color) {
+				colors.setSavedColor((Color)p);
+				showTab(colors);
+			} else if (supportsPaints) {
+				if (p instanceof IsTexturePaint) {
+					patterns.setPattern(((IsTexturePaint)p).getImage());
+					showTab(patterns);
+				} else if (p instanceof TexturePaint) {
+					patterns.setPattern(((TexturePaint)p).getImage());
+					showTab(patterns);
+				}
+			}
+		} finally {
+			showingPaint = wasShowing;
+		}
+	}
+
+	/**
+	 * Selects a chooser's tab. The color-only layout has no tabs, so nothing happens there.
+	 */
+	private void showTab(Component chooser) {
+		if (tabs != null) {
+			tabs.setSelectedComponent(chooser);
+		}
+	}
+
 	public String getDialogTitle() {
 		return Strings.Get("dialogTitle");
 	}
@@ -132,45 +178,41 @@
 	}
 	
 	/**
-	 * An equal paint returns early, so listeners are not told about changes that did nothing.
+	 * Shows a paint in the matching chooser and makes it the current paint. An equal paint
+	 * returns early, so the choosers are not rewritten and listeners are not told about changes
+	 * that did nothing.
 	 */
 	public void setPaint(Paint paint){
 		if (paint.equals(this.paint))
 			return;
+		showPaint(paint);
+		storePaint(paint);
+	}
+
+	/**
+	 * Makes a paint current and tells the listeners, without writing to the choosers. An equal
+	 * paint is not announced.
+	 */
+	private void storePaint(Paint paint){
+		if (paint.equals(this.paint))
+			return;
 		this.paint=paint;
 		fireChangeListeners();
 	}
 	
 	/**
 	 * Sets the current, cached and saved paint at once, then shows the value in the matching
-	 * chooser. A non-Color paint that is not an IsTexturePaint is treated as a TexturePaint.
-	 * Without pattern support, only the stored values change.
+	 * chooser, if there is one. Listeners are told last and only if the current paint changed,
+	 * so they already find the new saved value.
 	 */
 	public void setSavedPaint(Paint p){
-		setPaint(p);
+		boolean changed = !p.equals(paint);
+		paint = p;
 		cachedPaint = p;
 		originalPaint = p;
-		if (p instanceof Color) {
-			colors.setSavedColor((Color)p);
-			if (tabs!=null){
-				tabs.setSelectedComponent(colors);
-			}
-		} else {
-			if (supportsPaints) {
-				if (p instanceof IsTexturePaint){
-					patterns.setPattern(((IsTexturePaint)p).getImage());
-					if (tabs!=null){
-						tabs.setSelectedComponent(patterns);
-					}
-				}else{
-					patterns.setPattern(((TexturePaint)p).getImage());
-					if (tabs!=null){
-						tabs.setSelectedComponent(patterns);
-					}
-				}
-			}
-		}
-
+		showPaint(p);
+		if (changed)
+			fireChangeListeners();
 	}
 
 	public Paint getSavedPaint(){
@@ -210,11 +252,13 @@
 	}
 	/**
 	 * Restores cachedPaint, which comes from the constructor or the last setSavedPaint; save does
-	 * not change it.
+	 * not change it. The paint is shown even if it is already current, because the user may have
+	 * turned to the other tab without choosing anything there.
 	 */
 	@Override
 	public void load() throws Exception {
-		setPaint(cachedPaint);
+		showPaint(cachedPaint);
+		storePaint(cachedPaint);
 	}
 	/**
 	 * Records the current paint as saved, so isDirty turns false; the following setPaint sees an
